The pinned group header does not follow its group closely when rows are shorter than the header. It stays at the top, covering the next group's row, until the group's last child is the first visible row, and then jumps upward. It should slide and fade smoothly as soon as the end of its group reaches it, whatever the row heights. Taps should match what is drawn: touching the next group's row below a partly pushed header must not collapse the group above, and only a press that starts on the header should count as a header tap.

The pinned header is positioned according to a mode. Mode 0 hides it, mode 1 lays it out at the origin with alpha 255, and mode 2 moves it with the bottom of the first row. The push-up effect therefore exists only in mode 2, and mode 2 begins only when the group's last child is the top row. Until then the header is fixed at the top, whatever is underneath it.

That works as long as the last child is at least as tall as the header, because the end of the group then cannot reach the header before that child is the top row. With shorter rows it fails. The end of the group passes the header's lower edge while the row above the last child is still on top, so the header covers part of the next group's row and then jumps when the mode changes.

Some values show it. I take a header 60 high, child rows 40 high and no divider. When the second-to-last child has its bottom at 15, the last child ends at 55. The present code is in mode 1, so top is 0 and alpha is 255, and the header hides 5 pixels of the next group. A little later the last child ends at 41 and top is still 0. One more pixel of scrolling makes the last child the first row with its bottom at 40, and top becomes -20 with alpha 170 in a single step.

With the end of the group as the reference, the same positions give a continuous movement. A group bottom of 55 gives top -5 and alpha 233, a bottom of 41 gives top -19 and alpha 174, and a bottom of 40 gives top -20 and alpha 170. The last pair equals what mode 2 computes today, so the new rule meets the old one where the old one was already right.

The quantity I need is the bottom of the last visible row that belongs to the top group. I start from the first row and walk down while the following rows unpack to the same group, stopping as soon as the bottom reaches the header's height. Any bottom at or beyond that height means the header rests at 0, so going further has no use. In practice this looks at very few rows per scroll callback, which matters because the calculation runs on every one.

An alternative is to use the top of the next group's row. I prefer the group's own bottom for two reasons. With a divider between rows, the next row's top differs from the bottom that mode 2 uses today, so lists that already behave well would shift slightly. And the last group has no next group row at all, while it always has a bottom of its own. A row that belongs to no group, such as a footer, unpacks to group -1 and simply ends the walk.

Another option is to widen mode 2 so that it starts earlier. The method that returns the mode is public and its three values are documented, so I leave its results alone. The mode keeps answering whether the header is shown and which kind of row is on top, and the position is worked out separately for both visible modes. The method's comment should say so, since the numbers would otherwise suggest that mode 1 means a fixed position.

With one rule for both visible modes, the two branches collapse into one: compute top, derive alpha from it, configure the view, lay it out. Mode 2 leaves the visibility flag alone when the list has no child rows, and I keep that exception. Mode 1 with no rows still shows the header at 0 with alpha 255, as it does now. The height check also stays, so a header that has not been measured yet gets top 0 and full alpha rather than a division by zero.

The layout pass currently remembers the last mode and puts the header back at the origin when the mode changes. That gives mode 2 a laid-out height to read before it computes anything. The new calculation uses the measured height, and every visible configuration lays the header out with measured width and height. The remembered mode then has no purpose, and keeping it would only move the header to 0 and back within one pass, so both the field and the reset go.

Touch handling has to use the same geometry, because it has the same flaw. It compares the y coordinate with the full header height even when the header is partly pushed off. With the header at top -15 its visible bottom is 45, yet a press at y 50 passes the check against 60. The press is consumed and the release collapses the upper group, although the finger is on the next group's row. Comparing with the view's actual bottom sends that touch to the list. This matters more once the header is pushed in more situations than before.

The release check also trusts only the release point and its distance from the press. A press at y 65 under a resting header goes to the list, but a release at y 55 is inside the header and only 10 pixels away, so the group collapses even though the gesture began on a row. I record whether the press landed on the header and require that at release. The record is cleared on every press, including presses made while the header is hidden, so an earlier gesture cannot leak into a later one. The 20 pixel tolerance and the inclusive comparisons stay as they are.

For adapters there is one noticeable difference: configureView can now receive an alpha below 255 while the top row is not the group's last child. The friend selection screen's adapter already takes this value as a parameter of its configureView, and the method's signature does not change, so existing implementations still compile. An adapter that assumed partial alpha only occurs with the last child would probably just fade a little earlier, which is the intent. I state this in the parameter's comment.

Both visible modes now lay out, request layout and invalidate the header after configuring it, as mode 1 already does. Mode 2 currently skips the layout when top has not moved. Doing it each time costs a little more, but content that changed in configureView is then laid out in either mode. The force-hide switch still applies after all of this and is untouched.

Tests should use rows shorter than the header and pin top and alpha at group bottoms of 60, 55, 41 and 40, with no jump across the mode change. A list with tall rows should give -15 and 191 at a bottom of 45, as today. A group followed by a footer and a group with a single short child deserve a case each. For touches, I would check a tap at y 50 with the visible bottom at 45, a gesture from 65 to 55, and an ordinary tap on a resting header, which must still collapse and select the group and then call the listener.

@@ -36,13 +36,15 @@
     
     private float downX;
     private float downY;
+
+    /**
+     * true while the current gesture started on the visible part of the dumy
+     * group view. Only such a gesture can end as a tap on it.
+     */
+    private boolean dumyGroupTouched = false;
     
     private boolean forceHideDumyGroupItem = false;
 
-    /**
-	 * 标记dumy第一个view的显示场景。reset
-	 */
-    private int lastDumyGroupState = -1;
     /***************************************************
      * constructors for ExpandableListView class
      ***************************************************/
@@ -114,14 +116,8 @@
 
         // valid group position
         if (groupPos >= 0 && adapter != null) {
-            int state = getDumyGroupViewState(groupPos, childPos);
-            // The header is moved back to the origin only when the state changes, not on every
-            // layout pass. configureDumyGroupView then sets the final top.
-            if(dumyGroupView != null && state != lastDumyGroupState){
-	            lastDumyGroupState = state;
-	            dumyGroupView.layout(0, 0, dumyGroupWidth, dumyGroupHeight);
-            }
-            // do the dumy work !
+            // do the dumy work ! A visible header is placed from its measured size on every pass,
+            // so its position needs no reset first.
             configureDumyGroupView(groupPos, childPos);
         }
     }
@@ -139,64 +135,24 @@
             // first get current mode
             int mode = getDumyGroupViewState(groupPosition, childPosition);
 
-            // Modes come from getDumyGroupViewState: 0 hides the header, 1 pins it at the top, 2
-            // pushes it up as the group's last child scrolls off.
-            switch (mode) {
-            case 0:
+            // Modes come from getDumyGroupViewState: 0 hides the header, 1 and 2 show it. Both
+            // visible modes share one position rule, so nothing jumps when the mode changes.
+            if (mode == 0) {
                 // gone, not in any case see the dumy header view.
                 dumyGroupVisible = false;
-                break;
-
-            case 1:
-                // first visible's group view layout.
-                // update the visible info, update paint alpha to 255(fully
-                // opaque).
-                adapter.configureView(dumyGroupView, groupPosition, childPosition, 255);
+            } else if (mode == 1 || getChildCount() > 0) {
+                // In mode 2 with no child rows, dumyGroupVisible keeps its previous value.
+                final int newTop = getDumyGroupTop(groupPosition);
+
+                // update the visible info, the header fades while it is pushed up.
+                adapter.configureView(dumyGroupView, groupPosition, childPosition, getDumyGroupAlpha(newTop));
 
                 // simply to onLayout.layout
-                dumyGroupView.layout(0, 0, dumyGroupWidth, dumyGroupHeight);
+                dumyGroupView.layout(0, newTop, dumyGroupWidth, newTop + dumyGroupHeight);
                 dumyGroupView.requestLayout();
                 dumyGroupView.invalidate();
 
                 dumyGroupVisible = true;
-                break;
-
-            case 2:
-                // normal scroll up layout
-                // use a fancy trick, bottom of the static first visible view
-                final View firstView = getChildAt(0);
-
-                // With no child rows, dumyGroupVisible keeps its previous value.
-                if (firstView != null) {
-                    int paintAlpha = 255;
-
-                    // The header follows the bottom of the first row once that bottom is above the
-                    // header height. For example, height 60 and bottom 45 give newTop -15 and
-                    // alpha 45*255/60 = 191. The height > 0 check avoids dividing by zero before
-                    // the header has been laid out.
-                    int newTop = firstView.getBottom();
-
-                    final int height = dumyGroupView.getHeight();
-                    if (newTop < height && height > 0) {
-                        // to avoid flicker when bottom = 0.
-                        newTop -= height;
-                        paintAlpha = ((newTop + height) * 255) / height;
-                    } else {
-                        newTop = 0;
-                    }
-
-                    adapter.configureView(dumyGroupView, groupPosition, childPosition, paintAlpha);
-
-                    // check the top pos.
-                    if (dumyGroupView.getTop() != newTop) {
-                        dumyGroupView.layout(0, newTop, dumyGroupWidth, newTop + dumyGroupHeight);
-                    }
-
-                    dumyGroupVisible = true;
-                }
-                break;
-
-                // default, not a choice
             }
             
             // Force-hide only clears the flag; the adapter has already configured the header view.
@@ -222,15 +178,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A DOWN inside the header bounds is consumed so the list doesn't see it. An UP inside the
-        // bounds within 20 raw pixels of the DOWN on both axes counts as a tap: the top group is
+        // Every gesture starts untouched, also when the header is hidden at that moment.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            dumyGroupTouched = false;
+        }
+
+        // A DOWN on the visible part of the header is consumed here. If the UP is also on it and
+        // within 20 raw pixels of that DOWN on both axes, it counts as a tap: the top group is
         // collapsed and selected, then the listener runs.
         if(dumyGroupVisible){
             switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
-                if(downX > dumyGroupWidth || downY > dumyGroupHeight){
+                dumyGroupTouched = isOnDumyGroupView(downX, downY);
+                if(!dumyGroupTouched){
                     break;
                 }
 
@@ -241,7 +203,7 @@
 
                 final float dx = Math.abs(upX-this.downX);
                 final float dy = Math.abs(upY-this.downY);
-                if(upX <= dumyGroupWidth && upY <= dumyGroupHeight){
+                if(dumyGroupTouched && isOnDumyGroupView(upX, upY)){
                     if(dx <= 20 && dy <= 20){
                     	final long pos = getExpandableListPosition(getFirstVisiblePosition());
                         final int groupPos = ExpandableListView.getPackedPositionGroup(pos);
@@ -276,7 +238,9 @@
      * determine the mode of the dumy view. 0 the first visible pos is not an
      * expand group, or the group not has loaded any children. 1 the first
      * visible pos is an expand group or a child of it. 2 the first visible pos
-     * is the bottom most child of the expand group.
+     * is the bottom most child of the expand group. The mode does not tell the
+     * position: in both mode 1 and mode 2 the dumy view is pushed up once the
+     * end of the group gets above its bottom edge.
      * 
      * @param firstVisibleGroupPos
      *            first item group pos
@@ -307,6 +271,67 @@
         }
 
         return state;
+    }
+
+    /**
+     * top of the dumy view for the current scroll position. 0 while the group
+     * still reaches down to the dumy view's height, negative once the end of
+     * the group pushes it up. For example, height 60 and group bottom 45 give
+     * -15.
+     * 
+     * @param groupPosition
+     *            first visible item group position.
+     * @return top of the dumy view, never positive.
+     */
+    private int getDumyGroupTop(final int groupPosition) {
+        // not measured yet, nothing to push.
+        if (dumyGroupHeight <= 0) {
+            return 0;
+        }
+        return Math.min(0, getVisibleGroupBottom(groupPosition) - dumyGroupHeight);
+    }
+
+    /**
+     * paint alpha that belongs to a top of the dumy view, 255 at top 0. For
+     * example, height 60 and top -15 give 45*255/60 = 191.
+     */
+    private int getDumyGroupAlpha(final int top) {
+        // avoid dividing by zero before the dumy view has been measured.
+        if (dumyGroupHeight <= 0) {
+            return 255;
+        }
+        return ((top + dumyGroupHeight) * 255) / dumyGroupHeight;
+    }
+
+    /**
+     * bottom of the last visible row of the group at the top of the list. The
+     * search stops at the dumy view's height, rows below it can't push.
+     */
+    private int getVisibleGroupBottom(final int groupPosition) {
+        final int rowCount = getChildCount();
+        if (rowCount == 0) {
+            return dumyGroupHeight;
+        }
+
+        final int firstPos = getFirstVisiblePosition();
+        int bottom = getChildAt(0).getBottom();
+        for (int i = 1; i < rowCount && bottom < dumyGroupHeight; i++) {
+            // A footer row unpacks to group -1 and ends the group like the next group does.
+            final long pos = getExpandableListPosition(firstPos + i);
+            if (ExpandableListView.getPackedPositionGroup(pos) != groupPosition) {
+                break;
+            }
+            bottom = getChildAt(i).getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * whether a touch point is on the part of the dumy view that is still on
+     * screen. Its bottom moves up while the dumy view is pushed.
+     */
+    private boolean isOnDumyGroupView(final float x, final float y) {
+        return x <= dumyGroupWidth && y <= dumyGroupView.getBottom();
     }
 
     /**************************** OnScrollListener ****************************/
@@ -359,7 +384,9 @@
          *            group view) or the bottom of the group(mode 2,
          *            bottom most item scrolls up to top of the screen)
          * @param alphaParam
-         *            alpha value of paint
+         *            alpha value of paint. Below 255 while the end of the group
+         *            pushes the dumy view up, which can begin before the
+         *            bottom most item is at the top
          */
         void configureView(View view, int groupPosition, int childPosition, int alphaParam);
 
